In list panels, pressing UP on the first focusable row or DOWN on the last one wraps the selection to the other end of the list. With vertical scrolling the view also jumps to the bottom or top, after one unconsumed press. That suits menus, but on forms and long read-only panels the jump loses the user's place. Panels also cannot reliably learn that the edge was reached, because every second press is consumed. Panels should be able to turn the wrap off. Focus would then stay at the end, and every edge press would be reported as unused. Wrapping should stay the default.

Focus movement in handleKey has two paths, depending on MainCanvas.isVerticalScroll(). Without vertical scrolling, UP and DOWN cycle the selection through the range from firstFocus to lastFocus. The do-loops step selected, and when it passes lastFocus it is reset to firstFocus, or when it drops below firstFocus it is reset to lastFocus. The step is repeated past disabled or inactive rows. The key is always consumed. Nothing in this path ever returns false for UP or DOWN, so a panel cannot tell that the user pushed against the end.

The vertically scrolled path has a softer rule built on atEdge. At firstFocus with scrollY at 0, one UP press sets atEdge and returns false. The next press clears it and goes on into the upward walk. That walk steps over the remaining rows above. When it falls off index 0 it moves focus to lastFocus and sets the scroll to getMaxScrollY(). DOWN mirrors this: a walk past itemCount lands on firstFocus with the scroll at 0. So wrapping is not optional anywhere. The atEdge alternation only delays it by one press.

Wrapping is the cause of the complaint. It is hard-wired in four spots: the two non-scrolling loops and the two fall-off branches of the walk. The atEdge expression also always toggles. I want one public boolean on the list, wrapFocus, defaulting to true. Every existing panel then keeps its present behaviour without being touched. A panel that wants hard edges sets it to false in its constructor or show(). A plain public field fits the class, which exposes dirty, overflow, scrollable and atEdge the same way, and the test helper already reads items and itemCount directly.

I considered doing this in a subclass instead. MessageBox overrides handleKey and delegates to super. Probably other panels could intercept UP and DOWN at firstFocus or lastFocus before calling super. But each would have to repeat the screen-position checks that decide whether the row is at the edge at all, since scrollY must be 0 or at the maximum. It would also have to handle the inactive-row walk. That logic lives only here, so the switch belongs here too.

In the non-scrolling loops the change is small. When selected passes lastFocus going down and wrapFocus is false, I put selected back to sel and return false. Going up, the same happens when it drops below firstFocus. Nothing else has been touched at that point. setFocused is only called after the loops, so the focus flags of both rows stay as they were. Take four active rows, firstFocus 0, lastFocus 3 and selected 3. Today DOWN moves selected to 4, resets it to 0, and stops because row 0 is enabled and active. Row 3 loses focus, row 0 gains it, and the method returns true. With wrapFocus false, selected becomes 4, which is past lastFocus, so it is restored to 3 and the method returns false. A DOWN from row 1 still reaches row 2 as before, because the bound is never crossed. When row 3 is the only active row, the wrapping version ends back at sel and consumes the key. The new version returns false, which is the more honest answer when wrapping is off.

For the atEdge test I keep the single expression and loosen one term. The UP condition becomes sel == firstFocus, (!atEdge || !wrapFocus), and scrollY == 0. DOWN uses sel == lastFocus and scrollY == MainCanvas.getMaxScrollY() in the same way. With wrapping on the expression is exactly today's. With wrapping off atEdge stays true on every edge press, and every such press returns false. Take sel == lastFocus with the scroll at its maximum and atEdge false. Today the first DOWN sets atEdge and returns false. The second computes atEdge as false, passes the reveal block, walks off the end, and jumps to firstFocus at scroll 0. With wrapping off, both presses, and all that follow, evaluate atEdge to true and return false. Keeping atEdge true also matches its documented meaning: the previous edge press was returned unconsumed. If a panel switches wrapping back on while sitting at the edge, the next press wraps at once. That is consistent with the field's description.

When the view is not yet at the top, the edge test does not fire. If the focused row is active and is firstFocus, the existing reveal block scrolls up by one font line per press and consumes the key. Once scrollY reaches 0 the edge test takes over and reports false. The DOWN direction behaves the same against getMaxScrollY(). So with wrapping off a long panel still scrolls fully to its ends, and only then stops consuming presses.

The fall-off branches in the walk still need a rule, because the edge test does not always catch the case first. The walk starts from the selected row. If that row is active and is firstFocus, the earlier checks have already returned: either the view was at the top or the reveal block scrolled. Going up, any other active row would stop the walk at firstFocus before index 0. So falling off index 0 mostly happens when the selected row itself is inactive. activate's fallback to firstEnabled cannot cause this, because handleKey returns false at once when firstFocus is -1. With wrapping off in that branch, I set the scroll to 0 and return true without touching the focus. That shows the top of the list, which is the closest thing to "you are at the start". The walk may already have scrolled partway on this press, so claiming the key is right. The downward branch does the same with getMaxScrollY().

I deliberately leave focusItem alone. It also wraps from lastFocus to firstFocus, but only to find a replacement when the selected row asks to give up focus. That is not user navigation, and stopping at the end there could leave the focus on a row that just refused it. layout and activate do no wrapping, and handlePointer selects rows directly, so none of them change.

Some comments become wrong and need fixing. The atEdge field description says the next edge press is handled by the list, which is no longer true with wrapping off. The comment above the non-scrolling loops says they wrap at the ends. The comment above the atEdge test says the second press goes on to wrap. The comments on both walks say that falling off the end wraps. The handleKey summary should also say that UP and DOWN return false at the ends when wrapping is off, because callers act on that return value. MessageBox passes it through from super.handleKey, and the canvas probably uses it to decide whether to handle the key itself.

A test should pin down several things. With the default, both paths behave exactly as now: the non-scrolling DOWN from lastFocus lands on firstFocus, and the scrolled path alternates false then wrap. With wrapFocus false, in the non-scrolling path, DOWN at lastFocus returns false and leaves selected and both focus flags unchanged, and UP at firstFocus does the same. In the scrolled path, repeated DOWN at the bottom keeps returning false and selected never moves. Moves between interior rows must be unaffected in both modes. The single-active-row case should return false with wrapping off and true with it on.

No other part of the class depends on the wrap happening. saveState and restoreState compare selected and the extents, and a press that now leaves the selection alone simply keeps those equal. The default is unchanged, so all existing panels behave as today.

@@ -41,9 +41,16 @@
     public boolean scrollable;
     /**
      * Records that the previous UP or DOWN press at the first or last focusable row was returned
-     * unconsumed, so the next one at that edge is handled by the list.
+     * unconsumed, so the next one at that edge is handled by the list, unless wrapFocus is off.
      */
     public boolean atEdge;
+    /**
+     * Whether UP at the first focusable row and DOWN at the last one wrap the selection to the
+     * other end of the list. Defaults to true. When false, such a press at the edge is returned
+     * unconsumed every time, the selection stays where it is, and a vertically scrolled view is
+     * only brought to its top or bottom.
+     */
+    public boolean wrapFocus = true;
 
     /**
      * maxItemExtent is the widest enabled row and totalHeight the summed heights of enabled rows,
@@ -455,7 +462,9 @@
 
     /**
      * Returns whether the key was used. The selected row gets every key first; FIRE always goes to
-     * it, after a scroll into view when it is partly off screen.
+     * it, after a scroll into view when it is partly off screen. UP and DOWN wrap from one end of
+     * the focusable range to the other only while wrapFocus is set; otherwise they return false
+     * once the selection and the view have reached that end.
      */
     public boolean handleKey(int keyCode, int gameAction)
     {
@@ -507,7 +516,8 @@
 
         // Without vertical scrolling, UP and DOWN only cycle the selection through the focusable
         // range, wrapping at its ends and skipping disabled or inactive rows; with no other
-        // candidate the loop ends back at sel.
+        // candidate the loop ends back at sel. With wrapFocus off, crossing an end restores the
+        // selection to sel and returns the key unconsumed, leaving the focus flags untouched.
         if (!MainCanvas.isVerticalScroll())
         {
             if (!isUp)
@@ -517,7 +527,14 @@
                     selected++;
 
                     if (selected > lastFocus)
+                    {
+                        if (!wrapFocus)
+                        {
+                            selected = sel;
+                            return false;
+                        }
                         selected = firstFocus;
+                    }
                 } while
                     (((!items[selected].enabled ||
                        !items[selected].active) &&
@@ -530,7 +547,14 @@
                     selected--;
 
                     if (selected < firstFocus)
+                    {
+                        if (!wrapFocus)
+                        {
+                            selected = sel;
+                            return false;
+                        }
                         selected = lastFocus;
+                    }
                 }
                 while ((!items[selected].enabled ||
                         !items[selected].active) &&
@@ -548,16 +572,19 @@
             screenHeight -= MainCanvas.scrollBarSize;
         // At the first focusable row with the view at the top, alternate UP presses are returned
         // unconsumed: one sets atEdge and returns false, the next clears it and goes on to wrap.
-        // DOWN at the bottom works the same way, and any other UP or DOWN press clears atEdge.
+        // With wrapFocus off every such press keeps atEdge set and returns false, so no wrap
+        // happens. DOWN at the bottom works the same way, and any other UP or DOWN press clears
+        // atEdge.
         if (isUp)
         {
-            atEdge = (sel == firstFocus && !atEdge && scrollY == 0);
+            atEdge = (sel == firstFocus && (!atEdge || !wrapFocus) &&
+                      scrollY == 0);
             if (atEdge)
                 return false;
         }
         else
         {
-            atEdge = (sel == lastFocus && !atEdge &&
+            atEdge = (sel == lastFocus && (!atEdge || !wrapFocus) &&
                       scrollY == MainCanvas.getMaxScrollY());
             if (atEdge)
                 return false;
@@ -599,13 +626,19 @@
             // Walks up past disabled rows. Inactive rows above the screen are scrolled into view
             // by their full height, or by one font line when taller than the screen, in which case
             // the key is consumed without moving focus. Falling off index 0 wraps to lastFocus
-            // with the view at the bottom.
+            // with the view at the bottom, or, with wrapFocus off, keeps the focus and only
+            // brings the view to the top.
             do
             {
                 sel--;
     
                 if (sel < 0)
                 {
+                    if (!wrapFocus)
+                    {
+                        MainCanvas.setScrollY((short) 0);
+                        return true;
+                    }
                     items[selected].setFocused(false);
                     selected = lastFocus;
                     items[selected].setFocused(true);
@@ -640,13 +673,19 @@
         else
         {
             // Mirror of the upward walk; here itemTop holds the row's bottom edge on screen, and
-            // running off the end wraps to firstFocus with the view at the top.
+            // running off the end wraps to firstFocus with the view at the top, or, with
+            // wrapFocus off, keeps the focus and only brings the view to the bottom.
             do
             {
                 sel++;
     
                 if (sel >= itemCount)
                 {
+                    if (!wrapFocus)
+                    {
+                        MainCanvas.setScrollY(MainCanvas.getMaxScrollY());
+                        return true;
+                    }
                     items[selected].setFocused(false);
                     selected = firstFocus;
                     items[selected].setFocused(true);
